A menu entry that never received an id or a parent id reports 0 for both, exactly like an entry that was deliberately given 0. Code that arranges entries under their parents by comparing these numbers can therefore treat two half-filled entries as parent and child, or even an entry as its own parent. Let an entry say whether its id and its parent id have been assigned, and whether it sits directly under another given entry, never on the strength of unassigned values. The existing getters and setters must keep returning and accepting what they do today.

The entry keeps its id and its parent_id as plain int fields, and setId and setParent_id only copy their argument. Java gives an unset int the value 0, so the getters cannot say whether a 0 was chosen or merely left over. The comment above parent_id already admits this for the parent; the same holds for id, which is an int with the same kind of setter.

The trouble appears as soon as somebody uses the two numbers for what they are for, which is relating one entry to another. The natural test compares the getParent_id of one entry with the getId of the other. Take a new IDmenu with neither setter called: both getters give 0, so the comparison says the entry is its own parent. Take a second one with only a label: it looks like a child of the first and the first like a child of it. Nothing in the present lines lets a caller rule that out.

I want the entry to remember assignment separately from value. Two private booleans, idAssigned and parentAssigned, become true in the respective setters, and isIdAssigned and isParentAssigned expose them. On top of that, isChildOf answers the question callers really have: it is true only when this entry has an assigned parent id, the other entry has an assigned id, and the two numbers are equal. For the two blank entries above it gives false both ways. For an entry with setParent_id(7) and another with setId(7) it gives true, the same as the bare comparison does now.

There are other ways to do this. Starting the ints at -1 would mark them as unset, but it changes what getId and getParent_id return on a fresh entry, and any code that relies on 0 would notice. Switching the fields to Integer and returning null breaks callers that unbox. Treating 0 as "no parent" would be the shortest, but it settles a meaning that the class does not state and it takes away a legitimate value. Flags leave both getters as they are.

The menus data source fills entries from a cursor, passing rowid to setId and the parent_id column to setParent_id. Those calls compile as before and now also mark the values as assigned. One limit follows: if that column holds NULL, getInt probably yields 0, and the entry then counts as having an assigned parent of 0. That is honest at this level, since the setter did run, and it does little harm in isChildOf, because the match also needs an entry whose id was explicitly set to 0. Whether the source should skip the setter for NULL is a separate question for that code.

A few edges need a decision. A null argument to isChildOf gives false, since nothing can be a child of no entry. An entry explicitly given its own id as parent is reported as its own child; that is what the data says, and hiding it here would mask a bad row. The relation covers one level only, because an entry holds just a number for its parent and has no way to climb further. The flags never go back to false, as there is no call that unassigns a value, and setting 0 counts as an assignment.

Two pieces of text have to move with the code. The comment on parent_id says an assigned 0 cannot be told apart from a missing one, which stops being true for the class as a whole, so it should point at the new flag. The class description should also mention that the entry now tracks assignment, since it is no longer purely a holder of values.

A test should pin down that a fresh entry reports both values as unassigned while the getters still return 0, and that calling either setter with 0 flips only its own flag. For isChildOf it should cover a matching pair, a pair with different numbers, two blank entries, a pair where only one side is assigned and the numbers happen to be 0, and null. The half-assigned case matters most, because it fails if either flag is left out of the condition.

@@ -3,6 +3,9 @@
  * given both as a name and as an int, an action string, a resignable value, a string identifier
  * and an optional bitmap. It also carries string constants for menu identifiers and the device
  * type, plus a size constant; none of these is read inside this class.
+ *
+ * The entry also remembers whether its id and its parent id were ever assigned, so that it can
+ * tell whether it sits directly under another entry.
  */
 package com.cymezo.core.fendalor.model.entities.home;
 
@@ -40,10 +43,15 @@
     private int icon;
     private String accion;
     /**
-     * An int field left unset reads as 0, so a parent_id of 0 cannot be told apart from one that
-     * was never assigned.
+     * An int field left unset reads as 0, so a parent_id of 0 does not show by itself whether it
+     * was ever assigned; parentAssigned records that.
      */
     private int parent_id;
+    /**
+     * These turn true when setId and setParent_id run, and nothing turns them back.
+     */
+    private boolean idAssigned;
+    private boolean parentAssigned;
     private int resignable;
     private String identifier;
     /**
@@ -63,6 +71,14 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idAssigned = true;
+    }
+
+    /**
+     * True once setId has run, whatever the value; an id set to 0 counts as assigned.
+     */
+    public boolean isIdAssigned() {
+        return idAssigned;
     }
 
     public String getLabel() {
@@ -103,6 +119,25 @@
 
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
+        this.parentAssigned = true;
+    }
+
+    /**
+     * True once setParent_id has run, whatever the value; a parent_id set to 0 counts as assigned.
+     */
+    public boolean isParentAssigned() {
+        return parentAssigned;
+    }
+
+    /**
+     * Tells whether this entry sits directly under the given one. Values that were never assigned
+     * do not match anything, and a null menu gives false. Only one level is checked.
+     */
+    public boolean isChildOf(IDmenu menu) {
+        return menu != null
+                && parentAssigned
+                && menu.idAssigned
+                && parent_id == menu.id;
     }
 
     public int getResignable() {
